When applying a chat row's frame fails, the whole bind stops, so a recycled row can keep showing an earlier message's text. The log line carries only the exception's message, which may be null. The row's own text should still appear, and the log should say what failed.

In setSpans a single try block covers two different jobs: choosing and decorating the framed or plain view, and then giving the chosen view its size, highlight color, movement method and the rest of its text setup. Any exception in the first job jumps to the catch at the bottom, which logs e.getMessage() under "error" and ends the bind. The existing comment there admits that the row may be partly updated. With recycled rows this matters, because the view has already been made visible by then and may still hold what an earlier bind put in it, so a decoration problem turns into a wrong message on screen.

I want the frame to be optional and the text not to be. Giving each job its own try and catch does that with the steps in their present order. Restoring the text from inside the existing catch would repeat the text setup and could itself throw there. The one thing both parts share is mesTextIndex, so it has to be settled before the first try, directly from bgMessage. It gets the same value as now: the framed slot when bgMessage is true, the plain slot otherwise.

Take a user message with bgMessage true and chatFrame 3, where applying the frame throws a NullPointerException with no message. Today the log call receives null and the size and text steps are never reached. Afterwards the log reads "chat frame not applied, framed=true, chatFrame=3: java.lang.NullPointerException" and the text steps run on the framed view. For a bind where nothing throws, the same calls happen in the same order. Logging the exception itself rather than its message keeps the type even when the message is null.

Some limits remain. A row whose frame fails may keep an older background or icon, which I accept since the message is right. If a view in the holder is missing altogether, both parts can fail and two lines are logged. A failure in the text part still ends the bind there, now with a clearer line. A test should make the decoration throw on a recycled row and check that the new message is shown, and that an ordinary bind looks as it does now.

@@ -215,10 +215,9 @@
             if (builders == null) {
                 return;
             }
+            int mesTextIndex = bgMessage ? MESSAGE_BACKGROUND_MESSAGE_PRE_INDEX : MESSAGE_MESSAGE_PRE_INDEX;
             try {
-                int mesTextIndex = MESSAGE_MESSAGE_PRE_INDEX;
                 if (bgMessage) {
-                    mesTextIndex = MESSAGE_BACKGROUND_MESSAGE_PRE_INDEX;
                     mViews[MESSAGE_MESSAGE_PRE_INDEX].setVisibility(View.GONE);
                     mViews[MESSAGE_BACKGROUND_MESSAGE_PRE_INDEX].setVisibility(View.VISIBLE);
                     // Cleared first so that on a recycled row only frame 6 ends up with a click
@@ -304,7 +303,13 @@
                     mViews[MESSAGE_MESSAGE_PRE_INDEX].setVisibility(View.VISIBLE);
                     mViews[MESSAGE_BACKGROUND_MESSAGE_POST_INDEX].setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                // The frame is only decoration, so the text below is still bound; otherwise a
+                // recycled row would go on showing an earlier message.
+                LogUtils.i("error", "chat frame not applied, framed=" + bgMessage + ", chatFrame=" + chatFrame + ": " + e);
+            }
+
+            try {
                 // getDimension returns pixels, which is why the unit is px; the larger size is
                 // used when isLargenText is true.
                 if (LiveCommonData.isLargenText()) {
@@ -327,9 +332,9 @@
                 ((TextView) mViews[mesTextIndex]).setMovementMethod(LinkMovementClickMethod.getInstance());
 
             } catch (Exception e) {
-                // Any failure is logged under the tag "error" and ends the bind, which can leave
-                // the row partly updated.
-                LogUtils.i("error", e.getMessage());
+                // A failure here ends the bind, which can leave the text partly updated. The
+                // exception itself is logged because its message may be null.
+                LogUtils.i("error", "chat text not bound, framed=" + bgMessage + ", chatFrame=" + chatFrame + ": " + e);
             }
         }
     }
